Corporib already records which of its four sides touch a log, but those flags only change how the plant looks. Growth ignores them: a plant hemmed in by logs on every side grows exactly as slowly as one leaning on a single log. Players who build around the plant get nothing for it. Each connected log beyond the first should raise the chance of growing, for both random ticks and bone meal. Light must stay the main factor. A plant with just one log, which is all placement requires, must grow exactly as it does now.

Right now both growth paths build their chance the same way. `method_9514` reads the light level at the plant and computes `0.75f - (lightLevel / 15f)`. `method_9652` does the same with a base of `0.9f`. Nothing else feeds in. The NORTH, EAST, SOUTH and WEST flags sit in the block state, and the comments around them describe how they are kept up to date, but the growth code never reads them.

Those flags are reliable enough to base growth on. `getLogsConnectionState` overwrites all four from the surrounding blocks, and it is called on placement (`method_9567`) and on every neighbour update (`method_9612`). The world-gen feature also passes its default state through `getLogsConnectionState` before setting the block, so generated plants start with correct flags too. Any time a log beside the plant appears or disappears, the flags follow. So counting the set flags tells me how many logs touch the plant without reading the world again.

I could count neighbours straight from the world, the way `isLogsNear` does. That would mean four block lookups on every random tick and every bone-meal use, only to recompute what the state already holds. Reading the flags is cheaper. It also keeps one source of truth: what the model shows is exactly what growth uses.

The bonus counts only logs beyond the first. `method_9558` refuses any spot without at least one adjacent log, so every properly placed plant has at least one flag set. If every log added to the chance, every plant in the game would grow faster than today, which changes the existing balance rather than rewarding extra effort. With a count of `Math.max(0, count - 1)`, a one-log plant gets nothing added. A two-log plant gets one step of bonus, and four logs get three. The `Math.max` also protects a state whose flags are all false, such as one that has not yet been through `getLogsConnectionState`. That state gets no bonus and no penalty instead of a negative adjustment.

I put the formula in one private helper that takes the base chance, so the two growth paths cannot drift apart. The random-tick path passes `0.75f` and the fertilizing path passes `0.9f`. The helper computes `baseChance - (lightLevel / 15f)` and then adds the bonus. For a one-log plant it adds `0 * 0.05f`, which is exactly `0.0f`, so the resulting float is bit-for-bit the value each method produces today. A second small helper counts the set flags. I keep both private and make the per-log step a private constant, since nothing outside the class needs it.

I set the step at 0.05. At light 6 a random tick today gives 0.35, and a plant with logs on all four sides now gets 0.35 + 0.15 = 0.5. At light 12 today's value is 0.75 - 0.8 = -0.05, so no random growth happens; with four logs it becomes about 0.10. At light 13 it becomes about 0.03, and at light 14 it is about -0.03, so random growth with four logs still stops at light 14 and above. Light stays the stronger factor, because darkness alone swings the chance by a full 1.0 across the range while logs move it at most 0.15.

The fertilizing path changes in two visible ways. At light 15 today's value is 0.9 - 1.0 = -0.1, so bone meal never works in full light. With four logs it becomes 0.05, a small but real chance. At light 0 with four logs the chance reaches 1.05, so fertilizing always succeeds there. I leave that as is: `method_43057` returns values below 1, and a chance above 1 just means certain growth, which needs no clamp.

The comments inside both methods quote specific chances at specific light levels, and they become incomplete. I rewrite them to say those numbers hold for a single connected log, and to add the four-log cases worked out above. The class header says the chance falls as light rises. It needs a clause about the log bonus, or it would describe only half the rule. The harvest path, the shapes, placement rules and the flag computation are untouched.

Existing callers keep what they get. The flag-driven checks in the test only inspect NORTH and EAST after placement and neighbour updates, and those do not change. The loop of fifty random ticks and the bone-meal loop can only grow the plant more readily than before, so they still reach full age. `getLogsConnectionState` keeps its signature and results, so the world-gen feature and its equality check are unaffected.

A test for this should pin down three things. First, a plant with exactly one log gets the same chance as the old formula at a few light levels. Second, a plant with four logs at light 12, where growth used to be impossible, eventually advances under repeated random ticks. Third, at light 15 with four logs, repeated fertilizing eventually grows the plant, while with one log it never does. These cover the unchanged baseline, the new reach into brighter light, and the bone-meal difference.

@@ -3,8 +3,9 @@
  * one log-tagged block directly beside it, and that grows through ages 0 to MAX_AGE. Placing the
  * plant and each neighbour update call getLogsConnectionState, which rewrites the four side flags
  * from the surrounding blocks. Random ticks and fertilizing raise AGE with a chance that falls as
- * light rises. Picking a mature plant drops one CORPORIB item and moves it back only one age, so
- * one more growth step makes it ready again.
+ * light rises and gains a little for every connected log beyond the first. Picking a mature plant
+ * drops one CORPORIB item and moves it back only one age, so one more growth step makes it ready
+ * again.
  */
 package org.ixmevel.aiwtb.blocks;
 
@@ -48,6 +49,12 @@
 	public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
 	
 	/**
+	 * Added to the growth chance for each connected side beyond the first. Placement already
+	 * needs one log, so a plant with a single log grows exactly as the light alone allows.
+	 */
+	private static final float EXTRA_LOG_GROWTH_BONUS = 0.05f;
+	
+	/**
 	 * Indexed directly by AGE, so there must be one box for each age from 0 to MAX_AGE; the last
 	 * two ages share the same box.
 	 */
@@ -115,6 +122,37 @@
     	return isNear;
 	}
 	
+	/**
+	 * Counts the side flags that are set. The flags are rewritten on placement and on every
+	 * neighbour update, so they stand for the logs beside the plant without reading the world.
+	 */
+	private static int countConnectedLogs(class_2680 state) {
+		int count = 0;
+		if(state.method_11654(NORTH)) {
+			count++;
+		}
+		if(state.method_11654(EAST)) {
+			count++;
+		}
+		if(state.method_11654(SOUTH)) {
+			count++;
+		}
+		if(state.method_11654(WEST)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Light lowers the chance as before, and each connected log after the first adds
+	 * EXTRA_LOG_GROWTH_BONUS. A state with no flags set gets no bonus and no penalty.
+	 */
+	private static float getGrowthChance(class_3218 world, class_2338 pos, class_2680 state, float baseChance) {
+		float lightLevel = world.method_22339(pos);
+		int extraLogs = Math.max(0, countConnectedLogs(state) - 1);
+		return baseChance - (lightLevel / 15f) + extraLogs * EXTRA_LOG_GROWTH_BONUS;
+	}
+	
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 	   builder.method_11667(AGE, NORTH, EAST, SOUTH, WEST);
@@ -162,10 +200,11 @@
 	
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		int age = state.method_11654(AGE);
-		float lightLevel = world.method_22339(pos);
-		// Darker spots grow faster. Light 0 gives 0.75 and light 6 gives 0.35. Light 12 or more
-		// makes the chance negative, so no random growth happens there.
-		float chance = (0.75f - (lightLevel / 15f));
+		// Darker spots grow faster. With one connected log, light 0 gives 0.75 and light 6 gives
+		// 0.35, and light 12 or more makes the chance negative, so no random growth happens
+		// there. Each further log adds 0.05, so four logs at light 6 give 0.5 and let growth
+		// happen up to light 13.
+		float chance = getGrowthChance(world, pos, state, 0.75f);
 		
 	    if(age < MAX_AGE && world.method_8409().method_43057() < chance) {
 	    	world.method_8652(pos, state.method_11657(AGE, Math.min(MAX_AGE,(age+1))), 2);
@@ -209,10 +248,11 @@
 	}
 	
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-		float lightLevel = world.method_22339(pos);
-		// This uses a higher base than random ticks. Light 0 gives 0.9 and light 13 about 0.03,
-		// while light 14 or 15 gives no chance, so fertilizing can leave the plant unchanged.
-		float chance = (0.9f - (lightLevel / 15f));
+		// This uses a higher base than random ticks. With one connected log, light 0 gives 0.9
+		// and light 13 about 0.03, while light 14 or 15 gives no chance, so fertilizing can leave
+		// the plant unchanged. Four logs add 0.15, enough for a small chance even at light 15
+		// and a certain one at light 0.
+		float chance = getGrowthChance(world, pos, state, 0.9f);
 		
 		if(state.method_11654(AGE) < MAX_AGE && world.method_8409().method_43057() < chance) {
 			world.method_8652(pos, state.method_11657(AGE, Math.min(MAX_AGE,(state.method_11654(AGE)+1))), 2);
